Creator-page reports are lost when they arrive before an engine reporter has been registered. An early page entry or parameter report vanishes silently, so the statistics for a session that starts quickly lack their beginning. Please make such early reports reach the first engine reporter that is registered, in the order they were made and with the contents they had at the time of the call. Memory must stay bounded if no reporter ever arrives; losing the oldest reports is acceptable then. Publish details, the edit-restore events and reporting after registration should keep working as they do now.

The sink relays two calls to the engine reporter, `reportParams` and `enterCreatorPage`. Both go through a safe call on the nullable `engineReporter` field, which starts as null. While the field is null, the safe call evaluates to null and the method returns normally, so the caller has no sign that the report went nowhere. `setEngineReporter` only assigns the field, so nothing that happened earlier can be recovered at that point.

This matters because the callers do not coordinate with registration. `UlikeMainPage` calls `enterCreatorPage`, while `AnalyticsImpl` and `ThinFaceBodyReporter` call `reportParams`, each on its own schedule. Whether a report survives therefore depends on which side runs first. Asking every caller to wait for registration would spread the problem over several files. The sink owns the field and sees both the early calls and the registration, so it is the right place to bridge the gap.

I will route both methods through one private helper, `relay`, which takes the report as a function of an `EngineReporter`. With a reporter present, the helper runs the function at once. Without one, it appends the function to `heldReports`, and `setEngineReporter` later runs the held functions against the new reporter. One list of functions keeps the two kinds of report in a single sequence. Two separate lists, one for page entries and one for parameter maps, would lose the order between them, and a reporter probably expects the page entry before the parameters that follow it.

Take `enterCreatorPage("album", 42L, "soft", true, null, null)` followed by `reportParams` with the map `tab=face`, both made before registration. Under the present lines both safe calls do nothing, and a reporter registered afterwards receives neither. Under the new lines the list holds two functions, and `setEngineReporter` delivers the page entry with the same six arguments and then the map `tab=face`. The list is cleared before delivery, so a second `setEngineReporter` call replaces the reporter without repeating those reports.

Holding a report raises a question that immediate relaying does not: the caller may change its map after the call. If a caller passes a mutable map with `tab=face` and sets `tab` to `body` before registration, a held reference would deliver `body`. I therefore take a copy with `toMap()` when `engineReporter` is null, so the held report still says `face`. When a reporter is already registered I pass the caller's own map, exactly as today. The arguments of `enterCreatorPage` are strings, a number and a boolean, so they need no copy.

The list also needs a limit, because the registration may never come. I set it to 64 reports, which should be ample for the short time before registration, though the number is a judgement and not a measurement. When the list is full, the oldest report is dropped. With 65 early reports, the first is lost and the other 64 are delivered. Dropping the newest instead would leave a hole between the held reports and the live ones, whereas this choice keeps an unbroken run up to the moment of registration.

Reports may come from different threads, so checking the field and appending to the list have to be one atomic step. Otherwise a report could be added just after the list had been emptied and then stay there for good. I guard both sides with `reporterLock`, and I replay inside the lock so that a live report from another thread cannot overtake the held ones. The cost is that the reporter's code runs under the lock during replay, so a reporter that waits there for another thread which is itself reporting could block. That seems unlikely for a reporter, and the lock is reentrant, so a report made from within the replay on the same thread is fine. Live reports run outside the lock.

Registration itself changes slightly for its caller. `setEngineReporter` may now call the reporter before it returns, so a reporter has to be ready for use when it is passed in, and an exception from a held report would surface there. If a reporter stamps events with the current time, held events would carry the time of delivery; that still has to be checked in the implementation. The class comment says that calls do nothing until a collaborator is registered, which remains true only for the outer ability, so it has to be reworded.

A test should register a recording reporter after a page entry and a parameter report, and check their order and arguments. It should also cover a map changed after the call, the loss of the first of 65 reports, and a second reporter receiving no old reports. Since the sink is an `object`, its state outlives a single test, so each case needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Relays creator-page reporting to an EngineReporter and fills publish details from a
- * LooksOuterAbility, both registered from outside and held in nullable fields. Until a
- * collaborator is registered, the calls that use it do nothing for it. The edit-restore events
- * bypass both collaborators and go straight to the shared report manager through reportEvent,
- * which also logs each event. A later setEngineReporter or setOuterAbility call replaces the
- * earlier one.
+ * LooksOuterAbility, both registered from outside and held in nullable fields. Reports made
+ * before an EngineReporter is registered are held, up to MAX_HELD_REPORTS of them, and handed to
+ * the first one registered, in the order they were made. Until a LooksOuterAbility is
+ * registered, the calls that use it do nothing for it. The edit-restore events bypass both
+ * collaborators and go straight to the shared report manager through reportEvent, which also
+ * logs each event. A later setEngineReporter or setOuterAbility call replaces the earlier one.
  */
 package com.draletro.beauty.panel.report
 
@@ -13,8 +14,29 @@
 import com.lm.components.log.Logger
 
 object EffectStatsSink : EngineReporter {
+    private const val MAX_HELD_REPORTS = 64
+
+    // Guards engineReporter and heldReports, so that no report is held after the replay.
+    private val reporterLock = Any()
+    private val heldReports = mutableListOf<(EngineReporter) -> Unit>()
     private var engineReporter: EngineReporter? = null
     private var outerAbility: LooksOuterAbility? = null
+
+    // Runs the report on the registered reporter, or holds it until one is registered. When the
+    // list is full the oldest report is dropped.
+    private fun relay(report: (EngineReporter) -> Unit) {
+        val reporter = synchronized(reporterLock) {
+            val current = engineReporter
+            if (current == null) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(report)
+            }
+            current
+        }
+        reporter?.let(report)
+    }
 
     private fun reportEvent(event: String, params: Map<String, String>) {
         MethodCollector.i(75385)
@@ -25,7 +47,9 @@
 
     override fun reportParams(params: Map<String, String>) {
         MethodCollector.i(75383)
-        engineReporter?.reportParams(params)
+        // A held report must not see later changes the caller makes to its map.
+        val reported = if (engineReporter == null) params.toMap() else params
+        relay { it.reportParams(reported) }
         MethodCollector.o(75383)
     }
 
@@ -54,13 +78,19 @@
 
     fun setEngineReporter(engineReporter: EngineReporter) {
         MethodCollector.i(75378)
-        this.engineReporter = engineReporter
+        // Replayed under the lock, so that live reports cannot overtake the held ones.
+        synchronized(reporterLock) {
+            this.engineReporter = engineReporter
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports.forEach { report -> report(engineReporter) }
+        }
         MethodCollector.o(75378)
     }
 
     override fun enterCreatorPage(from: String, id: Long, looksName: String, flag: Boolean, source: String?, sourceId: String?) {
         MethodCollector.i(75380)
-        engineReporter?.enterCreatorPage(from, id, looksName, flag, source, sourceId)
+        relay { it.enterCreatorPage(from, id, looksName, flag, source, sourceId) }
         MethodCollector.o(75380)
     }
 
